Order types on the credit score information can only be supplied as one complete array. Once that array is stored, there is no way to put in one more type or take one out: writing past the end fails, and writing before any array is set fails too. Callers have to rebuild the array themselves, and must check for null before they count or search it. Let the bean accept one further order type, drop one, say whether a given type is held and say how many there are, including when none were ever set. Existing accessors must behave as today.

The order types live in OATypeX2, a plain String array. The bean offers a getter and setter for the whole array, plus an indexed getter and an indexed setter. The indexed setter is a bare assignment into the existing array, and its own comment admits that it never grows that array. So the only thing a caller can do one value at a time is overwrite a slot that already exists.

That is awkward because the order types are probably gathered step by step while a request is put together. Anyone who learns of another type late has to fetch the array, allocate a longer one, copy, append and set it back. Anyone who only wants to know whether a type is present has to deal with null first, because the indexed getter dereferences the field directly. That work belongs next to the field rather than in each caller.

Take a bean holding the two values "A" and "B". Today setOATypeX2(2, "C") throws ArrayIndexOutOfBoundsException, since the valid indexes are 0 and 1. On a fresh bean even setOATypeX2(0, "C") throws NullPointerException. With the new addOATypeX2("C"), the first bean ends up with "A", "B", "C" in that order, and the fresh bean ends up with a one-element array containing "C".

I considered making the indexed setter grow the array when the index is past the end. That would change what an existing method does: a wrong index that fails loudly today would silently leave null gaps in the order types. A separate append method says what it means and leaves the indexed setter with the exceptions it has now. Its comment does need a correction, because it says the array setter must run first, and after this change appending a value is another way to get an array in place.

Switching the field to a List would make growth trivial, but I rule it out. The field carries a JAXB annotation and sits in a Serializable class, so its type is part of what gets written out, and the public accessors trade in String arrays anyway. Keeping the array and adding behaviour around it avoids touching any of that. I also add no field, so the set of serialized members stays as it is.

Naming matters slightly for the same reason. JAXB and bean tools derive properties from get, set and is methods, so I choose addOATypeX2, removeOATypeX2, hasOATypeX2 and countOATypesX2. None of these looks like a property accessor, so none should show up as an extra element or bean property. The search helper is private and stays out of the picture altogether.

Both modifying operations build a new array and store it, which for an array that changes length is unavoidable. The consequence is worth documenting. The array setter keeps the caller's own array by reference, so until now an array handed in stays shared for good. After an append, the bean holds a different array, and the caller's array keeps its old length and contents. The class comment says that members stay shared with whoever passed or read them, so it needs this exception spelled out.

The same applies to clone, which copies only the reference. If a bean holding "A" and "B" is cloned, both objects point to one array, and writing index 0 through the copy shows in the first bean. If the copy instead appends "C", the copy has three values and the first bean still has two. That is the more helpful outcome, but it differs from what the clone comment would lead a reader to expect, so I extend that comment too.

For removal I take out the first matching element only and return whether anything was removed. The array setter accepts repeated values without complaint, so dropping every match could discard more than the caller asked for. From "A", "B", "A", removing "A" leaves "B", "A" and returns true; removing "Z" returns false and leaves the very same array in place. Removing the only element leaves an empty array rather than null, so a bean whose types were set and then emptied does not revert to the unset state.

Matching uses equals, so it is case-sensitive, which fits a bean that stores its values exactly as given. A null argument needs a decision, because the existing setters allow null elements. I let null match a null element, so whatever can be put in can also be found and taken out. Appending null likewise stores it, and appending a type that is already held stores it a second time; a caller who wants no repeats can ask hasOATypeX2 first.

The count is 0 for both an unset and an empty array, which makes it a safe loop bound for the indexed getter. The append code still has to avoid the copy when the count is 0, because System.arraycopy throws NullPointerException on a null source even when the length is zero. I use System.arraycopy rather than Arrays.copyOf because the latter only arrived in Java 6, and the oldest platform this must build on still has to be checked. In removal, a match in the last position gives a second copy of length zero starting at the array's end, which arraycopy permits.

Tests should pin down appending to an unset, an empty and a filled bean, and removing from the first, middle and last positions. They should also cover removing an absent value, null handling, and the independence of a clone and of the caller's array after an append. One test should confirm that the indexed setter still throws at index 2 of a two-element array. RetrieveCreditEvaluationRequest holds one of these beans and accepts it through a setter, and nothing about that use changes.

@@ -3,7 +3,9 @@
  * one mutable bean. Each setter stores the given value or reference as is, and each getter hands
  * it straight back, with no validation or copying. Mutable members such as the order-type array,
  * the birth date and the two address objects therefore stay shared with whoever passed or read
- * them. Three fields carry JAXB required markers, and clone gives a shallow copy.
+ * them. The exception is adding or removing a single order type, which stores a new array in the
+ * bean and leaves the earlier one untouched. Three fields carry JAXB required markers, and clone
+ * gives a shallow copy.
  */
 package com.lanrivik.crm.api.ejb.creditevaluation.lib;
 
@@ -20,6 +22,10 @@
      */
     @javax.xml.bind.annotation.XmlElement ( required = true )
     private String OrderIDX2;
+    /**
+     * Order types in the sequence they were given; null until the array is set or a first type is
+     * added. Repeated values and null elements are kept as they come.
+     */
     @javax.xml.bind.annotation.XmlElement ( required = true )
     private String[] OATypeX2;
     /**
@@ -82,6 +88,31 @@
       return OATypeX2[index];      
     }
 
+    /**
+     * Number of order types held. An unset array counts as 0, so a loop bounded by this value can
+     * call getOATypeX2(int) without a check for null.
+     */
+    public int countOATypesX2() {
+      return OATypeX2==null ? 0 : OATypeX2.length;
+    }
+
+    /**
+     * Tells whether the given order type is held. Values are compared with equals, so case
+     * matters, and null matches a null element. The answer is false while the array is unset.
+     */
+    public boolean hasOATypeX2(String value) {
+      return indexOfOATypeX2(value)>=0;
+    }
+
+    private int indexOfOATypeX2(String value) {
+      for (int i=0;i<countOATypesX2();i++) {
+        if (value==null ? OATypeX2[i]==null : value.equals(OATypeX2[i])) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public void setOATypeX2(String[] value) {
       this.OATypeX2=value;  
     }
@@ -89,10 +120,41 @@
     /**
      * Writes into the existing array and never grows it. With a two-element array, index 2 throws
      * ArrayIndexOutOfBoundsException, and a null array gives NullPointerException, so the array
-     * setter must run first.
+     * setter or addOATypeX2 must run first. Use addOATypeX2 to hold one more value.
      */
     public void setOATypeX2(int index, String value) {
       this.OATypeX2[index]=value;  
+    }
+
+    /**
+     * Appends one order type, also when no array was set before. The values go into a new array,
+     * so an array passed to the setter or read earlier does not change.
+     */
+    public void addOATypeX2(String value) {
+      int count=countOATypesX2();
+      String[] extended=new String[count+1];
+      if (count>0) {
+        System.arraycopy(OATypeX2,0,extended,0,count);
+      }
+      extended[count]=value;
+      this.OATypeX2=extended;
+    }
+
+    /**
+     * Removes the first element that matches as in hasOATypeX2 and returns true, or returns false
+     * and keeps the array when there is none. Later repeats stay. The remaining values go into a
+     * new array, which is empty, not null, once the last one is gone.
+     */
+    public boolean removeOATypeX2(String value) {
+      int index=indexOfOATypeX2(value);
+      if (index<0) {
+        return false;
+      }
+      String[] reduced=new String[OATypeX2.length-1];
+      System.arraycopy(OATypeX2,0,reduced,0,index);
+      System.arraycopy(OATypeX2,index+1,reduced,index,reduced.length-index);
+      this.OATypeX2=reduced;
+      return true;
     }
 
     public boolean getCreditCheckApprovedX2() {
@@ -289,6 +351,8 @@
   /**
    * Object.clone copies field values only, so the array, Date and address objects end up shared by
    * original and copy; a change to an element of the cloned OATypeX2 shows in the original.
+   * Adding an order type to either one, or removing one it holds, gives that object an array of
+   * its own, so the other does not see it.
    */
   public Object clone() {
       try {
